Only W3C has an escaped form of its own, yet reading code treats every style except the one behind DATADOG_INDEX as W3C. As a result, forStyle hands escaped text to any third style, so "a=b" comes out as "a~b". Text stored under a third style has its '~' read as '=' by charAt, is not escaped when W3C is asked for, and can compare unequal to identical plain text. Conversion, charAt and equals should treat only W3C as escaped. Results involving just W3C and the DATADOG style must stay as they are.

The class keeps its text in the encoding of the style that stored it and remembers that style as an ordinal in index. Every reader then has to answer one question: is this text escaped or plain? The header comment says that create picks its mapper objects by whether the style is W3C. The readers ask something else. forStyle, charAt and equals all compare an ordinal with DATADOG_INDEX and take everything that is not equal to it as W3C text.

With exactly two styles the two questions have the same answer. They part as soon as a third style turns up, and nothing in these methods rules one out: forStyle accepts any TracePropagationStyle and uses its ordinal as a slot in values. The enum probably has more members than these two, since it names propagation styles in general. For such a style the creating side says plain and the reading side says escaped, and that disagreement is the bug.

forStyle has a second form of the same mistake. It picks its mapper from the stored style alone and never looks at which style is being requested, apart from using i as the cache slot. A value stored under DATADOG_INDEX therefore goes through the (byte) 27 mapper whatever other style the caller asks for. That mapper must be the one that escapes, because it is the only route from plain text to W3C text here.

Take a value stored under DATADOG_INDEX holding "a=b", and ask it for a third style. The present lines find an empty slot, choose the (byte) 27 mapper and run the loop. Going by the escaping rule in the comment below the constants, '=' becomes '~', so the caller gets "a~b". That result is then written into values[i], so every later request for that style on the same value repeats it. Under the new lines neither the stored style nor the requested one is W3C, so the stored "a=b" is returned untouched and cached.

Now take a value whose index is a third style and whose text is "a~b". Today charAt(1) sees that k differs from DATADOG_INDEX, calls unescapeChar and returns '='. The tilde was a real tilde, since plain text has never been through the escaping. With the new test k is not the W3C ordinal, so charAt(1) returns '~' as stored. Asking that same value for W3C is wrong today as well: it goes through the (byte) 26 mapper, which undoes escaping, when the text needs escaping instead.

In equals the effect is quieter. Compare the third-style "a~b" with a "a~b" stored under DATADOG_INDEX, and assume their hashes match. The indexes differ, so the slower branch runs; the first side gets the (byte) 26 mapper and the second the (byte) 25 one. At position 1 the first side most likely becomes '=' while the second stays '~', and the method returns false for two identical plain texts. With the new condition both sides are non-W3C, the raw characters are compared, and the answer is true.

So I want one rule stated once: text is escaped if and only if its style is W3C. I add a cached W3C ordinal beside the existing one and a small private predicate, isW3CEncoded, that takes a style ordinal. All three readers go through it. The alternative of patching each comparison separately would leave the rule spelled out in several places, which is how the creating and reading sides could drift apart to begin with.

Another option is to let the style enum itself say which encoding it uses. That might be the better home if a second escaped style ever appears, but it means touching another type for a distinction that only has two outcomes today. A third option is to normalise the ordinal at construction, storing every plain style under DATADOG_INDEX. I reject that because index is a public field, and changing what it reports is a wider alteration than fixing how it is interpreted.

In forStyle the decision now depends on both ends. If the stored and the requested style agree on being W3C or not, the stored sequence is the answer and no mapper is needed. If they disagree, the stored side tells the direction: (byte) 26 when leaving W3C, (byte) 27 when entering it. For the pair W3C and DATADOG this selects the same mappers as before, so those conversions keep their results, and W3C to a third style also keeps using (byte) 26.

The character loop moves into a private helper called convert. Leaving it in place would push it one level deeper inside an already nested block, and the interesting part of forStyle, which is the choice of direction, would be buried. The loop keeps its behaviour: the builder only comes into being at the first character the mapper changes, the unchanged prefix is copied once, and when nothing changes the original sequence is handed back. The cache write into values[i] stays in forStyle and covers both branches.

In equals I widen the fast branch from same index to same encoding. Two values with the same index always have the same encoding, so every pair that takes the fast branch now still takes it. The pairs that move over are those with different indexes and both plain, where no unescaping is wanted. The slow branch is left with exactly one W3C side, so one boolean settles both mappers: (byte) 26 for the W3C side and (byte) 25 for the other. For W3C against DATADOG_INDEX that is the same assignment as today.

One thing has to be checked outside these lines. equals returns early when the hashes differ, so two plain values under different styles only compare equal if their hashes were computed alike. The header says the mappers passed by create depend only on whether the style is W3C, so the hashing is probably shared among all plain styles. A caller that constructs a value directly supplies its own hash and has to keep to the same convention, which is already true now.

DATADOG_INDEX stays, with its name and value, because it is public and other code may read it. Its comment does have to change, since it claims that comparing index with it separates the storage forms, and that is precisely the misleading idea. The header sentence about when equals maps characters back changes too, and so does the comment in charAt. I do not touch length, subSequence or toString: the charAt comment says they use the stored form directly, and that remains so.

Tests should pin a third style in each role. A value holding "a=b" under DATADOG_INDEX should give "a=b" for it and still give "a~b" for W3C. A value stored under the third style with "a~b" should return '~' from charAt(1), and one with "a=b" should give "a~b" when asked for W3C. For equals, identical plain texts with the same hash under two plain styles should be equal in both directions. Finally, a W3C "a~b" should still equal a plain "a=b" when their hashes match, so that the existing two-style behaviour is held in place.

@@ -4,7 +4,8 @@
  * values array, indexed by style ordinal. create checks the bounds and builds values through a
  * shared cache object, passing mapper objects chosen by whether the style is W3C. equals compares
  * the stored text of two values, first checking the hash and length, and maps characters back when
- * the two were stored in different styles.
+ * only one of the two is stored in the W3C encoding. W3C is the only style with an encoding of its
+ * own, and the text of every other style is kept plain.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
   public static final BitmapCacheBuilder EMPTY_ESCAPE_TABLE =
       new BitmapCacheBuilder((byte) 6, 128);
   /**
-   * Cached ordinal that index is compared against to tell Datadog-stored values from the rest.
+   * Cached ordinal of the style that plain values are usually stored in. Other styles keep plain
+   * text too, so comparing index with it does not tell how a value is encoded.
    */
   public static final int DATADOG_INDEX = TracePropagationStyle.DATADOG.ordinal();
+  /**
+   * Cached ordinal of the only style whose stored text is escaped.
+   */
+  private static final int W3C_INDEX = TracePropagationStyle.W3C.ordinal();
 
   /**
    * ';', ',' and '~' become '_', and '=' becomes '~'. For example, "a=b;c" becomes "a~b_c".
@@ -107,6 +113,37 @@
     this.values[this.index] = val;
   }
 
+  /**
+   * Tells whether text stored under the given style ordinal is W3C-escaped. Every other style
+   * keeps its text plain.
+   */
+  private static boolean isW3CEncoded(int styleIndex) {
+    return styleIndex == W3C_INDEX;
+  }
+
+  /**
+   * Maps every character of the sequence, returning the sequence itself if nothing changes.
+   */
+  private static CharSequence convert(CharSequence orig, HapticEffects mapper) {
+    final int n = orig.length();
+    StringBuilder modifiedV = null;
+    for (int x = 0; x < n; x++) {
+      final char origX = orig.charAt(x);
+      final char modX = mapper.mapChar(origX);
+      // The builder is created only at the first character the mapper changes. If that character
+      // is at x = 3, characters 0 to 2 are copied once, and if nothing changes, the original is
+      // reused.
+      if (modX != origX && modifiedV == null) {
+        modifiedV = new StringBuilder(n);
+        modifiedV.append(orig, 0, x);
+      }
+      if (modifiedV != null) {
+        modifiedV.append(modX);
+      }
+    }
+    return modifiedV != null ? modifiedV.toString() : orig;
+  }
+
   @Override
   public CharSequence forStyle(TracePropagationStyle style) {
     final int i = style.ordinal();
@@ -114,28 +151,16 @@
     // Conversion runs only on the first request for a style, and the result is cached in the
     // array.
     if (s == null) {
-      final int k = this.index;
       final CharSequence orig = this.values[this.index];
-      final int n = orig.length();
-      final HapticEffects escapeM = k == DATADOG_INDEX
-          ? new HapticEffects((byte) 27)
-          : new HapticEffects((byte) 26);
-      StringBuilder modifiedV = null;
-      for (int x = 0; x < n; x++) {
-        final char origX = orig.charAt(x);
-        final char modX = escapeM.mapChar(origX);
-        // The builder is created only at the first character the mapper changes. If that character
-        // is at x = 3, characters 0 to 2 are copied once, and if nothing changes, the original is
-        // reused.
-        if (modX != origX && modifiedV == null) {
-          modifiedV = new StringBuilder(n);
-          modifiedV.append(orig, 0, x);
-        }
-        if (modifiedV != null) {
-          modifiedV.append(modX);
-        }
-      }
-      s = modifiedV != null ? modifiedV.toString() : orig;
+      final boolean storedAsW3C = isW3CEncoded(this.index);
+      if (storedAsW3C == isW3CEncoded(i)) {
+        // Both styles share one encoding, so the stored text already fits.
+        s = orig;
+      } else {
+        s = convert(
+            orig,
+            storedAsW3C ? new HapticEffects((byte) 26) : new HapticEffects((byte) 27));
+      }
       this.values[i] = s;
     }
     return s;
@@ -144,11 +169,11 @@
   @Override
   public char charAt(int index) {
     final int k = this.index;
-    // Datadog-stored text is returned as stored, while text stored in another style reads '~' as
-    // '='. length, subSequence and toString use the stored form directly.
-    return k == DATADOG_INDEX
-        ? this.values[k].charAt(index)
-        : unescapeChar(this.values[k].charAt(index));
+    // W3C-stored text reads '~' as '=', while text stored in any other style is returned as
+    // stored. length, subSequence and toString use the stored form directly.
+    return isW3CEncoded(k)
+        ? unescapeChar(this.values[k].charAt(index))
+        : this.values[k].charAt(index);
   }
 
   @Override
@@ -171,20 +196,22 @@
     if (length != otherComponentSequence.length()) {
       return false;
     }
-    // Values stored in the same style compare their raw characters directly.
-    if (this.index == otherIdx) {
-      // same parsing - fast check
+    // Values stored in the same encoding compare their raw characters directly, even if their
+    // styles differ.
+    final boolean storedAsW3C = isW3CEncoded(this.index);
+    if (storedAsW3C == isW3CEncoded(otherIdx)) {
+      // same encoding - fast check
       for (int i = 0; i < length; i++) {
         if (componentSequence.charAt(i) != otherComponentSequence.charAt(i)) {
           return false;
         }
       }
     } else {
-      // different parsing - need to unparse and compare
-      final HapticEffects unescape1 = this.index == DATADOG_INDEX
-          ? new HapticEffects((byte) 25)
-          : new HapticEffects((byte) 26);
-      final HapticEffects unescape2 = otherIdx == DATADOG_INDEX
+      // exactly one side is W3C - need to unparse and compare
+      final HapticEffects unescape1 = storedAsW3C
+          ? new HapticEffects((byte) 26)
+          : new HapticEffects((byte) 25);
+      final HapticEffects unescape2 = storedAsW3C
           ? new HapticEffects((byte) 25)
           : new HapticEffects((byte) 26);
 
